The mine page fails to draw for a logged-in user whose stored verification type is only spaces or is not a number. Such a value should be treated like an empty one, so that the certificate icon falls back and the rest of the profile still appears.

When the page is drawn for a logged-in user, verify_identity is turned into a number right inside the AndroidUtils.setV call. Only null and the empty string are caught by TextUtils.isEmpty; everything else is trimmed and passed to Integer.parseInt. The comment there promises that blank counts as 0, but that does not hold for whitespace, because the emptiness check runs before the trim. Any other text that is not a whole number fails in the same place.

The cost is out of proportion to the value. The number only feeds the certificate icon, yet the NumberFormatException leaves the method before tvSummary is hidden and before the name and introduction are set. Nothing around the call catches it, so it probably takes the app down. If the bad text is kept in the cached settings, the failure probably returns each time the page is drawn.

Trimming before the emptiness check would cure only the whitespace case and still let a word or a decimal through. Wrapping the whole redraw in a try block would hide unrelated faults and still leave the page half filled. I prefer a small private method that does the conversion and answers 0 for anything unusable, since 0 is already what an empty value gives. It catches NumberFormatException alone, and the null and empty check stays in front so that trim is never called on null. The identification argument is passed on as before, and the comment needs to mention non-numeric text.

With a single space, the present code calls parseInt on an empty string and throws; afterwards setV receives 0 and drawing continues. With "1.0" the present code throws too, and the result becomes 0. " 2 " gives 2 both before and after. A test should pin those three along with null, the empty string and a number too large for an int, which also falls back to 0.

@@ -148,11 +148,12 @@
             // call, so both paths load the avatar identically.
             String signature = App.getInstance().getSpData().getStringValue("avatar_cache_signature" + App.getInstance().appSettings.uid, "");
             GlideUtils.loadCirclePic(getActivity(), App.getInstance().appSettings.avatar, R.drawable.avatar, ivAvatar, signature);
-            // The verification type is stored as the text verify_identity; blank counts as 0.
+            // The verification type is stored as the text verify_identity; blank or non-numeric
+            // text counts as 0.
             String verifyIdentity = App.getInstance().appSettings.verify_identity;
             // The parsed number and the identification value are handed to AndroidUtils.setV,
             // which decides how the certificate icon looks.
-            AndroidUtils.setV(ivCertificate, TextUtils.isEmpty(verifyIdentity) ? 0 : Integer.parseInt(verifyIdentity.trim()), App.getInstance().appSettings.identification);
+            AndroidUtils.setV(ivCertificate, parseVerifyIdentity(verifyIdentity), App.getInstance().appSettings.identification);
             tvSummary.setVisibility(View.GONE);
             tvName.setText(App.getInstance().appSettings.username);
             // Empty introduction clears the view instead of showing the label prefix with nothing
@@ -199,6 +200,21 @@
             group.setVisibility(View.GONE);
             tvName.setText("登录/注册");
             tvSummary.setText("登录后开启更多功能和玩法");
+        }
+    }
+
+    /**
+     * Reads the stored verification type as a number. Text that is missing, blank or not a valid
+     * int counts as 0, so a bad value affects only the certificate icon and not the whole redraw.
+     */
+    private int parseVerifyIdentity(String verifyIdentity) {
+        if (TextUtils.isEmpty(verifyIdentity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(verifyIdentity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
